Every test of the Settings screen opens that screen itself, and the helper that does so carries a warning that it must be called first, because it quietly fills a field two of the tests depend on. A new test that forgets this meets an empty reference instead of a clear failure. The signed-out expectation is also spelled out twice, as is the click-and-check of the push notice switch. Please let each test start with Settings already open for a fresh user, and state each repeated expectation once. Every existing check must remain.

The present settings() helper does two jobs. It returns the SettingActivity that a test works on, and as a side effect it stores the MainActivity in the main field. Its own comment says that each test must call it first, because it is what sets main. A rule that lives only in a comment is one the next author can break without noticing.

The consequences differ by test. Those that click a row and look at the settings screen only need the return value, so for them the field does not matter. The sign-out and deletion tests need main as well, because they expect the login screen to be started from it. If someone writes a third test of that sort and skips the helper, main is still null when it reaches started(main, JZHLoginActivity.class). The resulting failure then says nothing useful about signing out.

All seven tests begin with the same step and the same kind of user, newUser(0). The deletion test differs only in that it keeps the user in a local, since it later reads the state field of that user's server record. So no test really picks its own starting point, and the parameter on settings() expresses a choice that nobody makes. That is the shape of shared setup, and JUnit 4 already has a place for it.

I therefore turn the helper into a method annotated with Before that fills three fields: user, main and settings. The calls inside it are the same and come in the same order: build the user, open the Mine tab for that user, click mine_tv_setting, take the started SettingActivity. JUnit creates a new instance of the class for every test method, so the fields cannot carry anything from one test to the next, and the warning about calling order can go because there is no order left to get wrong.

One alternative is to keep the helper and have it return a small object holding both activities. That removes the hidden side effect, but every test still opens with the same line, and I would be adding a type just to carry two values. Another is a lazy getter for the settings screen, which only moves the hidden step somewhere harder to see. The setup method is plainer than either, and it suits a class in which every test wants the same screen.

The timing of the setup deserves a thought. The class extends AccountTest, which probably does some preparation of its own. JUnit runs the superclass's Before methods ahead of the subclass's, unless the subclass overrides one of them by name. I pick a long, specific name, openSettingsFromTheMineTab, so an accidental override is very unlikely. It is still worth checking that AccountTest has no method of that name, and that whatever it prepares happens in a setup method or a rule, both of which are in place before mine runs.

The second repetition is what signed out means. Both signOut and deleteTheAccount require that the login screen is started from main and that UserInfoManager holds an empty token. I give that pair a single method, assertSignedOut, which takes no argument because main is now always set. What is special to each case stays in its own test: signOut still requires that the settings screen is finishing, and deleteTheAccount still requires the commit_ok toast and the state value "0".

This does move one check. In the deletion test the token is compared last today, after the toast and the state field; afterwards it is compared directly after the login screen has been found. The checks it moves past only look things up and click nothing, and signOut already compares the token at exactly that point. I expect the token to be cleared before the login screen is started, which is the sensible order for the app, but this is the one place where the first run should be watched. Calling the shared method at the end instead would be worse, because the toast would then be read before the test had found the login screen.

The third repetition sits inside switchPushNoticesOnAndOff, where the pair of clicking push_set_switch1 and comparing the notice flag appears twice with opposite expectations. I fold it into flipNotices, which takes the push screen and the flag value expected afterwards. The wait and the toast comparison stay in the test, since they follow only the first click. Moving them into the method would add an expectation about the second click that the test does not make today, and that goes beyond tidying.

Concretely, suppose the notice flag starts as true. Today before is true, the first click must leave the flag false, the toast must read 已关闭, and the second click must leave the flag true. With the new lines flipNotices(push, !before) expects false, the same toast text is compared after the same later(1000), and flipNotices(push, before) expects true. Starting from false, the expectations are true, then 已开启, then false, again the same in both versions.

For signing out, the present lines open Settings, click setting_btn_out, look for JZHLoginActivity from main, compare the token with "" and check isFinishing. With the new lines the sequence is identical; the opening has just moved into the setup method and the middle two steps into assertSignedOut. If the app left a token behind, the same comparison with "" would fail, now with one more frame in the stack trace that names the expectation.

Some text has to follow the code. The comment at the top of the file describes settings() as returning the activity and storing main on the way, which would become false, so it now describes the setup method and its fields. The comment on main refers to that helper too and needs the same correction. The remarks on the empty token move to the shared method, so that each test's own comment covers only what is left there. The one new import is org.junit.Before.

No new test is needed, because the tests themselves are what is being rearranged. What matters is that the same seven still exist under the same names and that each still makes every comparison it made before. A good manual check is to break one expectation at a time, for instance by expecting a non-empty token in assertSignedOut, and see that both signOut and deleteTheAccount fail. That shows that the shared method is really reached from both places.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the Settings screen opened from the Mine tab, each starting from a
- * fresh user built by newUser(0). settings() opens MainActivity for that user, clicks the setting
- * entry and returns the SettingActivity it started, storing the MainActivity in main on the way.
- * Each test then clicks one settings row and checks the toast shown, the screen started next, the
- * stored flags and token, or the user's server record.
+ * fresh user built by newUser(0). Before every test, openSettingsFromTheMineTab() opens
+ * MainActivity for that user, clicks the setting entry and keeps the user, the MainActivity and
+ * the SettingActivity it started in fields. Each test then clicks one settings row and checks the
+ * toast shown, the screen started next, the stored flags and token, or the user's server record.
  */
 package com.cyremex.babasmart.account;
 
@@ -24,6 +24,7 @@
 import com.cyremex.babasmart.util.UserInfoManager;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,24 +32,43 @@
 public class SettingsTest extends AccountTest {
 
     /**
-     * The MainActivity that settings() opened last; the sign-out and deletion tests expect the
-     * login screen to be started from it, not from the settings screen.
+     * The MainActivity that the settings screen was opened from; signing out and deleting the
+     * account are expected to start the login screen from it, not from the settings screen.
      */
     private MainActivity main;
 
-    /**
-     * Each test must call this first, because it is what sets main; it returns the SettingActivity
-     * started by clicking the Mine tab's setting entry.
-     */
-    private SettingActivity settings(JsonObject user) {
+    /** The settings screen under test, started by clicking the Mine tab's setting entry. */
+    private SettingActivity settings;
+
+    /** The fresh user that the settings screen was opened for. */
+    private JsonObject user;
+
+    /** Gives every test a fresh user with the settings screen already open. */
+    @Before
+    public void openSettingsFromTheMineTab() {
+        user = newUser(0);
         main = MineTest.mine(user);
         click(main, R.id.mine_tv_setting);
-        return started(main, SettingActivity.class);
+        settings = started(main, SettingActivity.class);
+    }
+
+    /**
+     * Checks what signing out and deleting the account have in common: the login screen is started
+     * from main, and UserInfoManager is left with an empty token.
+     */
+    private void assertSignedOut() {
+        started(main, JZHLoginActivity.class);
+        assertEquals("", UserInfoManager.getInstance().getToken());
+    }
+
+    /** Clicks the push notice switch and checks that the stored flag is then the expected one. */
+    private void flipNotices(PushSetActivity push, boolean expected) {
+        click(push, R.id.push_set_switch1);
+        assertEquals(expected, UserInfoManager.getInstance().getNoticeFlag());
     }
 
     @Test
     public void clearTheCache() {
-        SettingActivity settings = settings(newUser(0));
         click(settings, R.id.setting_rl_clear_cache);
         // The toast is read only after later(1000), so the clearing message is expected after a
         // delay rather than straight from the click.
@@ -58,7 +78,6 @@
 
     @Test
     public void checkForAnUpdate() {
-        SettingActivity settings = settings(newUser(0));
         click(settings, R.id.setting_rl_check_update);
         // The version check answers asynchronously, so the test polls until the expected toast
         // appears instead of reading the last toast at once.
@@ -67,7 +86,6 @@
 
     @Test
     public void readThePrivacyPolicyFromSettings() {
-        SettingActivity settings = settings(newUser(0));
         click(settings, R.id.setting_rl_yinsi);
         UserPrivacyPolicyActivity policy = started(settings, UserPrivacyPolicyActivity.class);
         // The policy page is shown in a WebView, and the Robolectric shadow reports the last URL
@@ -77,52 +95,43 @@
 
     @Test
     public void openCustomerService() {
-        SettingActivity settings = settings(newUser(0));
         click(settings, R.id.setting_rl_server);
         started(settings, MessageActivity.class);
     }
 
     @Test
     public void switchPushNoticesOnAndOff() {
-        SettingActivity settings = settings(newUser(0));
         click(settings, R.id.setting_push_set);
         PushSetActivity push = started(settings, PushSetActivity.class);
         // The flag is read before the first click, so the test holds whichever way it starts: the
         // click must invert it, and the second click must restore it.
         boolean before = UserInfoManager.getInstance().getNoticeFlag();
-        click(push, R.id.push_set_switch1);
-        assertEquals(!before, UserInfoManager.getInstance().getNoticeFlag());
+        flipNotices(push, !before);
         later(1000);
         // If notices were on (before is true), the click turns them off and the "closed" text is
         // expected; otherwise the "opened" text is expected.
         assertEquals(before ? "已关闭" : "已开启", lastToast());
-        click(push, R.id.push_set_switch1);
-        assertEquals(before, UserInfoManager.getInstance().getNoticeFlag());
+        flipNotices(push, before);
     }
 
     @Test
     public void signOut() {
-        SettingActivity settings = settings(newUser(0));
         click(settings, R.id.setting_btn_out);
-        started(main, JZHLoginActivity.class);
-        // Signing out leaves an empty token in UserInfoManager and finishes the settings screen.
-        assertEquals("", UserInfoManager.getInstance().getToken());
+        assertSignedOut();
+        // Signing out also finishes the settings screen.
         assertTrue(settings.isFinishing());
     }
 
     @Test
     public void deleteTheAccount() {
-        JsonObject user = newUser(0);
-        SettingActivity settings = settings(user);
         click(settings, R.id.setting_logout);
         LogoutActivity logout = started(settings, LogoutActivity.class);
         click(logout, R.id.logout_ok);
         confirm();
-        started(main, JZHLoginActivity.class);
+        assertSignedOut();
         assertTrue(ShadowToast.showedToast(logout.getString(R.string.commit_ok)));
         // After confirm() accepts the deletion, the user's server record must have its state field
-        // set to "0", and the local token must be cleared.
+        // set to "0".
         assertEquals("0", field(user, "state"));
-        assertEquals("", UserInfoManager.getInstance().getToken());
     }
 }
